A recurring trip can't be turned into its way back, and nothing says whether two proposals share a route. Code that offers a return trip for a commute has to rebuild the proposal by hand with the addresses swapped. Code that wants to know whether two proposals cover the same route, or form an outbound and return pair, has to compare address fields itself. That logic belongs with the frequent proposal. Callers should be able to get the return trip from an existing proposal and ask these route questions directly. Parcel layout, equality and display text must stay exactly as they are.

The class is a small value holder for a recurring trip. It has an id, a departure address, an arrival address and a FrequencyItem. Its display text comes from frequencyItem.formatDays(context). It can be written to a Parcel in the fixed order id, departure, arrival, frequency. Beyond the getters, equality and hashing, it offers nothing about the trip itself. Two very ordinary questions about a commute have no answer here. What is the way back? Is this other proposal the same route, or its way back? Every caller has to answer them by reaching into the public fields and comparing addresses by hand.

The missing piece rests on what the class already knows. A return trip is the same recurring trip with departure and arrival exchanged, on the same days. A frequent proposal can build it using only its own constructor, passing arrivalAddress as the departure and departureAddress as the arrival, with the same frequencyItem. The id is the open question, because a new proposal is a different item. I take the id as an argument and pass it through unchecked, as the constructor already does. That keeps the rule the constructor comment states, that the id is any int without a range check, and it leaves id allocation to whoever owns it.

For the route questions I use Intrinsics.g, the same equality the class already applies to its addresses in equals. That way "same address" means the same thing everywhere in the class. The same-route check needs only departure and arrival, and the base class ProposalItem already declares getDepartureAddress and getArrivalAddress, which this class overrides. So I let that check take any ProposalItem. A frequent proposal can then be compared with other kinds of proposals, which probably also extend ProposalItem. It ignores id and frequency on purpose, since it is only about where the trip goes.

The return-trip check is narrower and only makes sense between two frequent proposals. It asks that the other proposal leave from this arrival, end at this departure, and run with an equal FrequencyItem. Returning from work on different days than you go is not the way back of that commute. The check is symmetric, because swapping both pairs gives the same three comparisons.

One edge case needs a decision: a trip whose departure equals its arrival. With only the address and frequency tests, such a proposal would count as its own return trip. I treat a proposal with the same itemId as never being its own way back and return false first. The cost is that toReturnTrip called with the proposal's own id gives an item that isReturnTripOf does not recognise. I state that in the doc comment rather than forbid the id, since the constructor forbids nothing either. Both checks reject null with Intrinsics.q, in the style the constructor and getDisplayText already use.

Here is an example. Proposal A has id 2, departure H, arrival W and a Monday-to-Friday frequency F. Today a caller wanting its way back must write new FrequentProposalItem(3, A.arrivalAddress, A.departureAddress, A.frequencyItem) itself. After the change, A.toReturnTrip(3) gives id 3, departure W, arrival H, frequency F. Its display text is F.formatDays(context), the same as A's. A.isReturnTripOf on that item is true, and so is the reverse call. A.hasSameRoute on it is false, while A.hasSameRoute on a one-off proposal from H to W is true. A second example is proposal B with id 5, departure H, arrival H, frequency F. B.isReturnTripOf(B) is false because the ids match. B.isReturnTripOf(B.toReturnTrip(6)) is true.

Nothing else changes. writeToParcel, equals, hashCode and toString keep their lines, and the CREATOR still reads the same four fields in the same order. The constructor keeps its signature, so the creator's call and the cast in the edit screen keep compiling and behaving as today. The header comment describes the class's duties, so I add one sentence to it about the new route helpers.

A test should check these points. toReturnTrip swaps the addresses, keeps the same FrequencyItem instance and uses the given id. isReturnTripOf is true both ways for a swapped pair with equal frequency, and false when the frequencies differ or the ids match. hasSameRoute ignores id and frequency but not the direction of travel.

@@ -2,7 +2,9 @@
  * Parcelable proposal for a recurring trip: an id, departure and arrival addresses, and the
  * FrequencyItem whose formatDays gives the display text. It is written to a Parcel as id,
  * departure, arrival, frequency, and CREATOR, a DriverCarpoolItemCreator built with 5, must read
- * the fields back in that same order. Equality and hashing cover all four fields.
+ * the fields back in that same order. Equality and hashing cover all four fields. A proposal can
+ * also build its return trip and compare its route with other proposals; neither touches the
+ * parcel layout.
  */
 package app.proposal.items;
 
@@ -38,6 +40,15 @@
         this.frequencyItem = frequencyItem;
     }
 
+    /**
+     * Builds the proposal for the way back: departure and arrival are swapped and the frequency is
+     * kept, so the return trip runs on the same days. The new id is taken as given, like in the
+     * constructor.
+     */
+    public FrequentProposalItem toReturnTrip(int returnItemId) {
+        return new FrequentProposalItem(returnItemId, this.arrivalAddress, this.departureAddress, this.frequencyItem);
+    }
+
     @Override
     public Address2 getArrivalAddress() {
         return this.arrivalAddress;
@@ -46,6 +57,15 @@
     @Override
     public Address2 getDepartureAddress() {
         return this.departureAddress;
+    }
+
+    /**
+     * Tells whether the other proposal goes from the same departure to the same arrival, whatever
+     * its id, days or kind.
+     */
+    public boolean hasSameRoute(ProposalItem other) {
+        Intrinsics.q("other", other);
+        return Intrinsics.g(this.departureAddress, other.getDepartureAddress()) && Intrinsics.g(this.arrivalAddress, other.getArrivalAddress());
     }
 
     @Override
@@ -59,6 +79,19 @@
     @Override
     public int getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Tells whether the other proposal is the way back of this one: it leaves from this arrival,
+     * ends at this departure and runs with an equal frequency. A proposal with the same id is never
+     * its own return trip, even when departure and arrival are equal.
+     */
+    public boolean isReturnTripOf(FrequentProposalItem other) {
+        Intrinsics.q("other", other);
+        if (this.itemId == other.itemId) {
+            return false;
+        }
+        return Intrinsics.g(this.departureAddress, other.arrivalAddress) && Intrinsics.g(this.arrivalAddress, other.departureAddress) && Intrinsics.g(this.frequencyItem, other.frequencyItem);
     }
 
     @Override
